The APK downloader keeps a finish listener and a helper that reports the final DownloadManager status, but nothing can ever set that listener. Callers that start an update have no way to learn whether the download succeeded or failed. They cannot hide a progress dialog, retry, or show their own message. Callers should be able to attach a listener, either on its own or when starting a download. Every tracked download should end in exactly one report. That includes a download that vanishes before finishing, for example one the user removes from the system Downloads list.

Today the singleton has a `listener` field of type `AppModule.OnDownloadFinishListener` and a `callListener(int status)` method. The receiver calls that method with STATUS_FAILED or STATUS_SUCCESSFUL. The field is private, though, and nothing in the class assigns it, so it is always null. `callListener` therefore never does anything. The plumbing is half built: the reporting side exists and the wiring side does not. That is what I want to finish.

Callers reach this class through `getDownloadInstance().downloadApk(context, url, name)` with three arguments. Those calls must keep compiling and behave exactly as now. So the new ability has to be additive, with no change to the existing signature. I see two shapes that fit how the class is used. One is a plain setter, `setOnDownloadFinishListener`. The other is a four-argument `downloadApk` that takes the listener and then delegates to the three-argument version. The overload is the convenient form for a one-off update. The setter is for a caller that wants to register once, or to clear the listener by passing null.

I considered keeping a listener per download id instead of a single field. The class only tracks one id at a time, though. `downloadId` is overwritten by each enqueue and the receiver always queries that latest id. A per-download map would promise something the receiver cannot deliver. A single field matches the single tracked download.

Because the instance is shared, a listener set for one download stays in place for later ones. I am deliberately not clearing it inside `callListener`. A caller that registers once through the setter would be surprised to lose it after the first result. The three-argument `downloadApk` also leaves the current listener untouched. I document this on the field and on the setter so a caller knows to replace it, or pass null, when it is done.

The second half of the job is making sure a report actually happens. The receiver loops over the cursor for `downloadId` and acts only on STATUS_FAILED or STATUS_SUCCESSFUL. If the row for that id is gone, the cursor has no rows, or is null, and the loop body never runs. That probably happens when the user removes the download from the Downloads UI, and such a removal still sends ACTION_DOWNLOAD_COMPLETE. In that case nothing unregisters the receiver and nothing reports an outcome. A caller waiting on the new listener would wait forever. I track whether the loop saw any row. If it saw none, I unregister the receiver and call `callListener(DownloadManager.STATUS_FAILED)`. This keeps the listener's contract to the two statuses it already documents.

Could this fire wrongly? A broadcast for an older download can arrive while a newer one is pending, since the singleton replaces the id. The query then still finds the newer row, most likely in a running state. The found flag is true, nothing terminal matches, and nothing happens, which is the same as today. The empty case only triggers when the tracked row itself is missing, and then no later broadcast can ever resolve it. Unregistering there is also safe. `onReceive` only runs while the receiver is registered, so the call cannot hit an unregistered receiver. The cursor is closed before this check, and the check does not use the cursor.

Here is an example. Suppose a caller runs `downloadApk(ctx, url, "app", l)` and the file lands as app.apk. Today the receiver unregisters, calls `callListener(STATUS_SUCCESSFUL)` (which does nothing because `listener` is null) and opens the installer. With the change, `l.onFinish(STATUS_SUCCESSFUL)` runs first, then the installer opens, in the same order as today. Now suppose the user deletes the download mid-way. Today the receiver stays registered, nothing is reported, and the app never learns the update stopped. With the change, the receiver unregisters and `l.onFinish(STATUS_FAILED)` runs.

The existing failure path stays as it is: the unregister, the Toast, and then `callListener(status)`. I am not adding a Toast to the vanished case. Removal is most likely a deliberate user action, and the listener now lets the caller decide what to show. The STATUS_SUCCESSFUL path also keeps calling the listener before `installApk`. I leave that order alone, because a caller may want to dismiss its own UI before the installer screen appears.

Some comments have to follow the change. The class header describes success or failure as the only ways the receiver finishes, and it should mention the listener and the vanished case. The `callListener` doc should say that a missing download is also reported as STATUS_FAILED. The new field doc should explain that the listener outlives a single download.

A test should check four things. After the setter or the four-argument overload, a successful broadcast calls `onFinish` with STATUS_SUCCESSFUL exactly once, before the install intent is started. A failed broadcast calls it with STATUS_FAILED once. A broadcast whose query returns no row unregisters the receiver and reports STATUS_FAILED. A broadcast whose query returns a running row reports nothing and keeps the receiver registered. It should also confirm that setting null stops reports without errors, and that the three-argument `downloadApk` still enqueues and registers as before.

@@ -5,6 +5,11 @@
  * broadcast the receiver queries that id; success or failure unregisters the receiver and passes
  * the status to callListener, and success also opens the installer. The instance is a lazily
  * created singleton, so a second download replaces the tracked id.
+ *
+ * Callers can learn the outcome through an AppModule.OnDownloadFinishListener, set with
+ * setOnDownloadFinishListener or passed to the four-argument downloadApk. A tracked download that
+ * no longer exists when a completion broadcast arrives (for example, removed from the Downloads UI)
+ * also unregisters the receiver and is reported as STATUS_FAILED.
  */
 package org.apache.weex.commons.https;
 
@@ -34,6 +39,10 @@
    */
   private long downloadId;
   private String lastDownloadFilePath;
+  /**
+   * Told the final DownloadManager status of the tracked download. The instance is shared, so the
+   * listener stays set across downloads until it is replaced or cleared with null.
+   */
   private AppModule.OnDownloadFinishListener listener;
 
   //监听下载完成的广播
@@ -45,7 +54,9 @@
       queryBuilder.setFilterById(downloadId);
       Cursor cur = downManager.query(queryBuilder);
       String apkPath;
+      boolean found = false;
       while (cur != null && cur.moveToNext()) {
+        found = true;
         int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int status = cur.getInt(columnIndex);
         switch (status) {
@@ -71,6 +82,12 @@
         }
       }
       if (cur != null) cur.close();
+      // The tracked download is gone, most likely removed before it finished. No later broadcast
+      // can resolve it, so stop listening and report it as a failure.
+      if (!found) {
+        context.unregisterReceiver(this);
+        callListener(DownloadManager.STATUS_FAILED);
+      }
     }
   };
 
@@ -79,6 +96,26 @@
       manager = new OsDownloadManager();
     }
     return manager;
+  }
+
+  /**
+   * Sets the listener told how the tracked download ends. Pass null to stop listening. The
+   * instance is shared, so the listener stays in place for later downloads until it is replaced.
+   */
+  public void setOnDownloadFinishListener(AppModule.OnDownloadFinishListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Same as {@link #downloadApk(Context, String, String)}, but first sets the given listener so it
+   * hears the outcome of this download.
+   *
+   * @param listener told STATUS_SUCCESSFUL or STATUS_FAILED when the download ends; may be null
+   */
+  public void downloadApk(Context context, String downloadUrl, String apkName,
+                          AppModule.OnDownloadFinishListener listener) {
+    setOnDownloadFinishListener(listener);
+    downloadApk(context, downloadUrl, apkName);
   }
 
   /**
@@ -162,7 +199,8 @@
   }
 
   /**
-   * The listener receives the raw DownloadManager status, STATUS_SUCCESSFUL or STATUS_FAILED.
+   * The listener receives the raw DownloadManager status, STATUS_SUCCESSFUL or STATUS_FAILED. A
+   * tracked download that has disappeared before finishing is reported as STATUS_FAILED.
    */
   protected void callListener(int status) {
     if (listener != null) {
